When the IM session cannot be started, the failure is mostly silent. If the socket keeps failing, the retries eventually stop and the login info is cleared. The screen waiting on the initialized listener is never told, so it waits forever.

Failed BaseRequest or login replies leave no trace of why. A reply that is marked successful but carries no command crashes the BaseRequest and SysMessage handlers. A system message of an unknown type vanishes without a word.

The startup path should say in the log what went wrong. It should not crash on an empty reply, and it should report a final failure to the listener.

Several command listeners and the retry logic react to errors poorly. The baseRequestCommandListener and the sysMessageCommandListener both check only isSuccess before calling serverCMD.getData(). A successful reply with a null serverCMD therefore ends in a NullPointerException inside the socket callback. The loginListener already guards against that with isSuccess && serverCMD != null && serverCMD.getData() != null, so the two other listeners are simply inconsistent with it.

The failures themselves are invisible. When BaseRequest fails, the listener does nothing, and the IMDynamicConfig URLs stay as they were with no record of why. When login fails, the listener is told false, but the log never says whether the server refused, the reply was missing, or the data was empty. In baseRequest, a package lookup that throws is reported only through e.printStackTrace(). A missing app context is not reported at all, and the request then quietly goes out with "未知" and 0.

The most visible gap is in reInitDelay. On the fourth failure in a row, reInitCount reaches 4, which is greater than MAX_RE_INIT_COUNT (3). The method resets the count, calls clearLoginInfo and returns. Nothing tells the initializedListener. Both conversation fragments register themselves as that listener before starting or checking initialization, and they probably wait for onIMLogin to decide what to show. When the socket never comes up, no login reply arrives, so they never hear anything.

I want one small private helper that turns isSuccess plus the reply into a short cause: "server reported failure", "reply is missing" or "reply has no data". All the listener logs can then use the same words. It takes a ServerCMD<?> so that the Login, BaseRequest and SysMessage replies can all pass through it. Giving each listener its own wording would drift over time, and a string built inline three times is noise.

For BaseRequest, I fold the three conditions into one test that mirrors loginListener. Valid data updates the config exactly as it does today. Anything else logs a warning saying the URLs are kept, together with the cause. For SysMessage, I change the outer test to isSuccess && serverCMD != null and keep the inner data check as it is. Each branch gets an else that logs the ignored reply, and the type dispatch gets a final else that logs an unhandled msgType. The handling of SYS_MESSAGE_OTHER_LOGIN and SYS_MESSAGE_TIP does not change: the same toasts still appear and logout is still called. An empty tip still shows nothing. The listener's Javadoc has to say that other types and bad replies are logged and ignored.

In baseRequest, I replace printStackTrace with Log.w and pass the exception along. I also add an else branch for a null context. Both messages state the version that is about to be sent, because that is the practical consequence of the failure. In the login failure branch, I log the cause before the listener is told false. The existing onIMLogin(false) call and the cancelIMInitializing call stay where they are.

In reInitDelay, the give-up branch logs how many initializations failed in a row, still resets the count and clears the login info, and then calls initializedListener.onIMLogin(false) if a listener is set. I considered notifying the listener on every socket failure instead. That would fire false three times while retries are still pending, and a screen could show an error for a connection that then recovers. Only the final give-up is a real failure from the caller's point of view. The trace comment above the check and the Javadoc of the initializedListener field both claim less than the code will now do, so both have to be reworded.

One caller-visible difference follows from this. A registered listener now receives onIMLogin(false) when retries run out, where today it receives nothing. That call happens on whatever thread delivered onSocketInitialized, which is probably the socket's thread. The login reply probably arrives the same way, so the fragments should already cope with it, but that still has to be checked. I am not posting it to reInitHandler because the existing false from loginListener is not posted either, and the two should behave alike.

Two examples make the change concrete. First, a SysMessage reply arrives with isSuccess true and serverCMD null. Today this throws a NullPointerException at serverCMD.getData(). Afterwards it logs "SysMessage ignored: reply is missing" and returns normally. Second, a BaseRequest reply arrives with isSuccess false. Today nothing happens. Afterwards the config is still untouched, but the log reads "BaseRequest failed, keeping upload and http url: server reported failure".

On the retry path, the fourth consecutive socket failure today silently clears the login info. Afterwards it also logs "giving up after 4 failed socket initializations" and tells the listener false. The first three failures still wait 10 s, 10 s and 20 s as before.

Tests should pin down several cases. BaseRequest and SysMessage replies with a null command and with null data must not throw and must leave IMDynamicConfig untouched. An unknown msgType must not toast or log out. The listener must get exactly one false after the fourth failure and none after the first three. A success between failures must reset the count, so that three more failures still do not notify the listener.

@@ -89,8 +89,8 @@
 	private Handler reInitHandler;
 	
 	/**
-	 * Optional callback, told whether the IM login reply succeeded; set through
-	 * setInitializedListener.
+	 * Optional callback, told whether the IM login reply succeeded, and told of failure when the
+	 * socket retries are used up; set through setInitializedListener.
 	 */
 	IMInitializedListener initializedListener;
 
@@ -111,6 +111,22 @@
 
 	final void cancelIMInitializing() {
 		isIMInitializing = false;
+	}
+
+	/**
+	 * Describes why a command reply cannot be used, for the failure logs of the listeners below.
+	 */
+	private static String describeFailure(boolean isSuccess, ServerCMD<?> serverCMD) {
+		if (!isSuccess) {
+			return "server reported failure";
+		}
+		if (serverCMD == null) {
+			return "reply is missing";
+		}
+		if (serverCMD.getData() == null) {
+			return "reply has no data";
+		}
+		return "reply is not usable";
 	}
 
 	/**
@@ -128,8 +144,10 @@
 				versionName = info.versionName;
 				versionCode = info.versionCode;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "-------------IMManager baseRequest cannot read package info, sending version " + versionName + "/" + versionCode, e);
 			}
+		} else {
+			Log.w(TAG, "-------------IMManager baseRequest has no app context, sending version " + versionName + "/" + versionCode);
 		}
 		CCMDBaseRequest request = new CCMDBaseRequest(versionName, versionCode); 
 		ClientCMD<CCMDBaseRequest> cmd = new ClientCMD<CCMDBaseRequest>("BaseRequest", request);
@@ -158,6 +176,7 @@
 					initializedListener.onIMLogin(true);
 				}
 			}else{
+				Log.w(TAG, "-------------IMManager login failed: " + describeFailure(isSuccess, serverCMD));
 				if(initializedListener!=null){
 					initializedListener.onIMLogin(false);
 				}
@@ -174,23 +193,23 @@
 	private CommandListener<SCMDBaseRequest> baseRequestCommandListener = new CommandListener<SCMDBaseRequest>() {
 		@Override
 		public void onReceived(boolean isSuccess, ServerCMD<SCMDBaseRequest> serverCMD) {
-			if(isSuccess){
-				if(serverCMD.getData()!=null){
-					IMDynamicConfig.getInstance().setServerUpLoadUrl(serverCMD.getData().getServerUpLoadUrl());
-					IMDynamicConfig.getInstance().setServerHttpUrlHead(serverCMD.getData().getServerHttpUrlHead());
-				}
+			if(isSuccess && serverCMD!=null && serverCMD.getData()!=null){
+				IMDynamicConfig.getInstance().setServerUpLoadUrl(serverCMD.getData().getServerUpLoadUrl());
+				IMDynamicConfig.getInstance().setServerHttpUrlHead(serverCMD.getData().getServerHttpUrlHead());
+			}else{
+				Log.w(TAG, "-------------IMManager BaseRequest failed, keeping upload and http url: " + describeFailure(isSuccess, serverCMD));
 			}
 		}
 	};
 	
 	/**
 	 * The other-login type shows a toast and calls logout(); the tip type shows its text unless it
-	 * is empty; other types are ignored.
+	 * is empty; other types, failed replies and replies without data are logged and ignored.
 	 */
 	private CommandListener<SCMDSysMessage> sysMessageCommandListener = new CommandListener<SCMDSysMessage>() {
 		@Override
 		public void onReceived(boolean isSuccess, ServerCMD<SCMDSysMessage> serverCMD) {
-			if(isSuccess){
+			if(isSuccess && serverCMD!=null){
 				if(serverCMD.getData()!=null){
 					SCMDSysMessage sysMessage = serverCMD.getData();
 					
@@ -205,8 +224,15 @@
 							IMToastUtil.showToast(sysMessage.getMessage());
 						}
 					}
+					else{
+						Log.w(TAG, "-------------IMManager SysMessage type " + sysMessage.getMsgType() + " is not handled");
+					}
 					
+				}else{
+					Log.w(TAG, "-------------IMManager SysMessage ignored: " + describeFailure(isSuccess, serverCMD));
 				}
+			}else{
+				Log.w(TAG, "-------------IMManager SysMessage ignored: " + describeFailure(isSuccess, serverCMD));
 			}
 		}
 	};	
@@ -347,10 +373,15 @@
 		checkCancelDelayReInit();
 		
 		// Trace: failures 1 and 2 wait 10 s, failure 3 waits 20 s, and failure 4 passes
-		// MAX_RE_INIT_COUNT, so it resets the count and clears the login info without retrying.
+		// MAX_RE_INIT_COUNT, so it resets the count, clears the login info and reports the failure
+		// to the initialized listener without retrying.
 		if(reInitCount > MAX_RE_INIT_COUNT){
+			Log.w(TAG, "--------------reInitDelay giving up after " + reInitCount + " failed socket initializations");
 			reInitCount = 0;
 			IMAccountManager.getInstance().clearLoginInfo();
+			if(initializedListener!=null){
+				initializedListener.onIMLogin(false);
+			}
 			return;
 		}
 
